When a list request fails with no network or a server error, the status page shows an image and a message over the list, but nothing on that page can be tapped. The only way to try again is the pull gesture, which is not obvious on a full-page error. Screens should be able to offer "tap to retry" on these two error pages. Tapping should show the loading spinner at once and then let the screen repeat its request. Screens that do not opt in must look and behave exactly as they do now.

Today updateStatusView decides between the list and the status view. When the status view is shown, it hides or shows the spinner, the image and the text, then, for every status but LOADING, calls showStatus with an image and a default message. showStatus sets the image and either the caller's text (mText) or the default. The status view is a plain vertical LinearLayout with no click handling, so on NET_ERROR or SERVER_ERROR the page is a dead end. The user has to know to pull down. When the page covers the list, the list is INVISIBLE under it, so the page may be all the user sees.

I want an opt-in retry. A screen registers a listener, and while the status is NET_ERROR or SERVER_ERROR the status view becomes tappable. I leave out EMPTY_DATA and CITY_HOTLINE, since repeating the same request will not change an empty result or an unopened city. LOADING and COMPLETE never show a tappable page. One helper, isRetryable, holds that rule. It is true only when a listener is set and the status is one of the two errors. The click handler, the clickability and the text all ask it, so the rule lives in one place.

On tap I call setCurrentStatus(Status.LOADING) before calling the listener. That matches what screens already do before a request: they call setCurrentStatus(LOADING), and then the request's HttpCallback calls changeStatus(LOADING). changeStatus returns early when mStatus is already LOADING, so the spinner set by the tap survives the request start. The final result then goes through changeStatus, which clears mForced and mText as usual. I considered leaving the spinner to the listener, but every screen would then repeat the same line. If the spinner came after the listener, the user would see no feedback at all. One risk remains: a listener that starts no request leaves the spinner up. I note in the setter's comment that the spinner comes first.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable full-frame view consumes every touch on it, which would probably change how touches on an error page reach the pull gesture even for screens that never opt in. So in the constructor I set the listener and then setClickable(false) right away. In updateStatusView, next to the visibility line, I set clickable to !showList && isRetryable(). The view only takes touches when a retry is really possible. I put this before the early return for showList so a stale true never lingers. The click handler checks isRetryable again anyway.

The user needs a hint that the page can be tapped, so showStatus appends "\n点击重试" to the shown text when isRetryable is true. It applies to a custom mText as well as to the defaults. With no listener nothing changes. NET_ERROR shows "美人儿，你木有网啦" and is not clickable, as today. With a listener, the same status shows "美人儿，你木有网啦\n点击重试", and a tap turns the page into the spinner and calls onRetry. EMPTY_DATA with a listener still shows just "暂无数据" and ignores taps.

The setter, setOnRetryListener, stores the listener and calls updateStatusView. A screen that registers after an error is already showing then gets the hint and the clickability at once, and passing null removes both. The interface is public and nested next to Status, because screens have to implement it by name. Nothing existing is renamed. changeStatus and setCurrentStatus keep their signatures, so the HttpCallback calls and the screens' setCurrentStatus(LOADING) calls behave exactly as before.

The footer placement needs no special case. When the caller has its own header, the status view lives inside mStatusFooter, which is added with isSelectable false. A clickable child inside a footer still gets its own clicks, and the list's item click listener is not involved. Moving the view between parents keeps its click listener and clickable state, since those belong to the view.

A test should pin down four things. Without a listener, NET_ERROR text is unchanged and the view is not clickable. With a listener, NET_ERROR and SERVER_ERROR get the hint and are clickable, while EMPTY_DATA and CITY_HOTLINE are not. A tap moves the status to LOADING before onRetry runs, so a following changeStatus(LOADING) leaves it as it is. If the adapter still has rows and the status was not forced, showList is true, the view is GONE and not clickable.

@@ -42,6 +42,11 @@
         LOADING, COMPLETE, EMPTY_DATA, NET_ERROR, SERVER_ERROR, CITY_HOTLINE
     }
 
+    /** 没有网络或服务器出错时，点状态页重试 */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final LinearLayout mStatusView;
     /** 列表尾部放状态页的地方（列表有调用者加的头部时用） */
     private final FrameLayout mStatusFooter;
@@ -54,6 +59,8 @@
     /** 状态页上要显示的文字，null 时用默认的 */
     private String mText;
     private ListAdapter mAdapter;
+    /** 点状态页重试时调用，null 时状态页不能点 */
+    private OnRetryListener mRetryListener;
     /**
      * Any change or invalidation of the adapter's data re-decides which view is shown, so clearing
      * the data can bring a stored error status into view.
@@ -87,6 +94,20 @@
         int padding = (int) (40 * getResources().getDisplayMetrics().density);
         mStatusView.setPadding(0, padding, 0, padding);
         mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRetryable()) {
+                    return;
+                }
+                // 先显示加载中，请求开始时的 changeStatus(LOADING) 会保持原样
+                setCurrentStatus(Status.LOADING);
+                mRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable when a retry is
+        // possible, so other pages do not take touches.
+        mStatusView.setClickable(false);
         // Added after the refreshable view, so it is drawn over it; it stays hidden until a status
         // needs it.
         addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,6 +137,15 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mRefreshableView.setOnScrollListener(listener);
+    }
+
+    /**
+     * 没有网络或服务器出错时，点状态页先显示加载中，再调用 listener（listener 应该重新请求）；
+     * null 时状态页不能点
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateStatusView();
     }
 
     /** 请求带回的状态 */
@@ -169,6 +199,7 @@
         // otherwise the list is only made invisible and keeps its place in the frame.
         mRefreshableView.setVisibility(showList || inList ? VISIBLE : INVISIBLE);
         mStatusView.setVisibility(showList ? GONE : VISIBLE);
+        mStatusView.setClickable(!showList && isRetryable());
         if (showList) {
             return;
         }
@@ -194,7 +225,15 @@
 
     private void showStatus(int imageRes, String text) {
         mStatusImage.setImageResource(imageRes);
-        mStatusText.setText(mText == null ? text : mText);
+        String shown = mText == null ? text : mText;
+        // 能重试时在文字下面提示
+        mStatusText.setText(isRetryable() ? shown + "\n点击重试" : shown);
+    }
+
+    /** 有重试监听，且状态是没有网络或服务器出错 */
+    private boolean isRetryable() {
+        return mRetryListener != null
+                && (mStatus == Status.NET_ERROR || mStatus == Status.SERVER_ERROR);
     }
 
     /** 列表里有没有数据行（不算头部、尾部） */
